Macro generation for this algorithm is hard to follow and risky to change. One method enumerates the search space, constructs macros inside callbacks nested within callbacks, hands those callbacks to workers and merges the results. It also carries a loop that runs exactly once and a branch that can never be taken.

Rework it so that enumerating the candidates, building the macros for one candidate, and running and merging the work can each be read and changed separately, without the dead control flow. Callers must get the same macros, diagnostics and log messages as today, with the same split of work across threads.

The striding method that takes the executor has two phases, but its layout hides them. The first phase submits one task per accepted bank count, and each task returns a list of `fn1<Void, Integer>` objects. The second phase hands those objects to worker threads, and each is invoked with a thread index. The body that queries the base algorithm and constructs `MM_1R4Wt_A662` objects therefore sits textually inside the enumeration, although it runs only after enumeration has finished.

That mismatch is the real difficulty. Someone reading the code that calls `addToAggr` has to notice that it is inside an anonymous `fn1`, inside an anonymous `Callable`, inside four more loops in the task and around it, and then work out which thread runs it. The indentation does not help, because the closure body starts at the same depth as the statement that opens it, and the closing braces near the end of the task line up with nothing in particular.

There is also control flow that does no work. The `nCounter` loop goes from 0 to below 1, so its body executes once. `type1Count` is a local fixed at 1, yet the code tests it against 0 and keeps an alternative that builds a map with a zero latency and a null array. And `bestPropValNow` is updated from the pruning result but never read again, since there is only one base type to prune.

What the first phase really produces is data: a bank count, its tag bits and `NumBanks`, a word array and its maximum, a widened bit width and a gate count. I make that explicit with a small immutable `Stride` class holding those seven values. The frequency, word count and width are the same for every candidate and come from the context, so I do not copy them into each one.

With that in place, enumeration becomes its own method, `enumerateStrides`. It still submits one `Callable` per accepted bank count and drains the futures in submission order, so the combined list has the same order as the list of closures has now. It takes the `Diag` from its caller and adds to it in place, which matches how `_addAll` is already used as a plain statement on that object.

Construction becomes `buildMacros`, which takes one `Stride` plus the aggregator, the diag, the list of worst values and the index of the worker that calls it. I pass the whole list of worst values rather than a single value because `addToAggr` already receives the list together with the index, presumably so that it can store an updated value. I keep the index typed as `Integer` so that this call goes through with exactly the argument types it has today.

The main method is then left with coordination: enumerate, prepare one slot per worker, distribute, run, wait and merge. I considered bundling the three per-worker lists into a class of their own, but they are created and merged in this one method, so a holder would mostly add ceremony. Filling them in a single loop says the same thing as the present three loops, and one comment can state the ownership rule for all of them.

A shared queue from which workers pull the next candidate would be a tempting addition at this point, since a fixed assignment can leave one thread with the expensive candidates. I leave the assignment alone. The pruning reads a worst value that belongs to the worker, so moving candidates between workers could change what gets pruned and when, and possibly which of two equally good macros survives. That deserves its own consideration, separate from a restructuring that promises identical results.

The round-robin rule is easy to check with numbers. With five candidates and two threads, the present code gives thread 0 the first, third and fifth closures and thread 1 the second and fourth. With `Stride` values the index still goes 0, 1, 0, 1, 0, so thread 0 gets the first, third and fifth strides and thread 1 the other two. The worst value each worker has accumulated when it reaches a given candidate is therefore the same as before.

For a single candidate, take a context with `efopt` on and a base query that returns two latency keys with three arrays in total, none of them pruned. Today the closure takes the branch for a count of 1, prunes with the zero value as the running best, adds the query's diag and builds three macros. `buildMacros` makes the same query, passes the same zero value and the same count of 1 to the pruning, adds the same diag and also builds three macros. If the returned map is empty, both record the diag and stop without constructing anything.

With `efopt` off, the only difference is that the zero value and the worker's worst value are no longer fetched, because nothing would use them. When enumeration yields no candidates at all, every worker gets an empty list, its aggregator stays empty and the merge still runs. A bank count that `ctx.bcl` rejects still adds its `BCL_NEVER_SATISFIED` entry and gets no task.

Failures keep surfacing in the same way. An exception during enumeration comes out of `fut.get()` while the first set of futures is drained, and one during construction comes out of `fut.get()` on the worker futures. `enumerateStrides` declares `throws Exception` for that reason, as its caller already does. The wait for all workers still comes before the merge, so no map is read while it is being written.

The summary string needs a little care. It is built only at debug level, and the trace message about zero new macros prints whatever it holds. I rename the local from `stride` to `summary` so that it does not get confused with the new type, but the message texts and the values that go into the summary, including their order, stay as they are. The header comment speaks of tasks returning closures, which would become false, so it has to say strides, and the `Arrays` import goes because only the unreachable branch uses it.

A test should pin equivalence rather than structure. For a few fixed contexts, with `efopt` both on and off, the latency keys, the macros under each key and the diagnostics should match what the present code returns. It is worth including one context whose bank-count constraint rejects some counts and one for which the base algorithm yields no arrays. Whether ties between equal macros resolve the same way on every run depends on the aggregator, which I still have to check before comparing lists element by element.

@@ -3,7 +3,7 @@
  * caching each result by AlgoContext. getMacros first checks permission and then reads the cache.
  * On a miss, the loader applies any mode config and calls genMacrosByStriding. That method runs in
  * two phases on a fresh pool: tasks enumerate bank counts, word arrays and bit widths and return
- * closures, then the closures are spread over worker threads. Each worker writes only to its own
+ * strides, then the strides are spread over worker threads. Each worker writes only to its own
  * aggregator, diag and worst-value slot, and these are merged once every worker is done.
  */
 package com.lorravik.estimator.algo;
@@ -47,7 +47,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +71,31 @@
 	 */
 	private final Cache<AlgoContext, RV<HashMap<Latency, List<MM_1R4Wt_A662>>>> mem;
 	private final AlgoBase<MacroLike> A_CM_1R1W_INSTANCE;
+	
+	/**
+	 * One candidate of the search space. It holds only the values that differ between candidates;
+	 * frequency, words and bits come from the context.
+	 */
+	private static final class Stride {
+		final BankCount n;
+		final Bits p;
+		final NumBanks numBanks;
+		final WordsArray ws;
+		final Words wP;
+		final Bits bP;
+		final Double gateCount;
+		
+		Stride(final BankCount n, final Bits p, final NumBanks numBanks, final WordsArray ws, final Words wP,
+				final Bits bP, final Double gateCount) {
+			this.n = n;
+			this.p = p;
+			this.numBanks = numBanks;
+			this.ws = ws;
+			this.wP = wP;
+			this.bP = bP;
+			this.gateCount = gateCount;
+		}
+	}
 	
 	/**
 	 * The cache and base-algorithm handle stay null here, so only members that don't use them,
@@ -150,39 +174,18 @@
 		}
 	}
 	
-	private RV<HashMap<Latency, List<MM_1R4Wt_A662>>> genMacrosByStriding(final AlgoContext ctx,
-			final ExecutorService executor, final int threadCount) throws Exception {
+	/**
+	 * First phase: one task per accepted bank count enumerates its strides. The strides are
+	 * returned in bank-count order, and what the striders report is added to diag.
+	 */
+	private List<Stride> enumerateStrides(final AlgoContext ctx, final ExecutorService executor,
+			final Diag diag) throws Exception {
 		final Frequency f = ctx.f;
 		final Words w = ctx.w;
 		final Bits b = ctx.b;
-		final boolean efopt = ctx.efopt;
-		final fn1<Object, MM_1R4Wt_A662> propFn = ctx.c.<MM_1R4Wt_A662>getPropFn(null, true);
-		
-		final HashMap<Latency, Aggregator<MM_1R4Wt_A662>> aggr = Utils.newHashMap();
-		Diag diag = Diag.NEW_EMPTY();
-		
-		// There is one map per thread index, so closures running on different workers never share
-		// an aggregator and need no locking.
-		final List<HashMap<Latency, Aggregator<MM_1R4Wt_A662>>> threadAggrs = Utils.newArrList(threadCount);
-		for (int i = 0; i < threadCount; i++) {
-			threadAggrs.add(new HashMap<Latency, Aggregator<MM_1R4Wt_A662>>());
-		}
-		final List<Diag> threadDiags = Utils.newArrList(threadCount);
-		for (int i = 0; i < threadCount; i++) {
-			threadDiags.add(Diag.NEW_EMPTY());
-		}
-		// Each slot starts at propMaxVal and is passed with its thread index to addToAggr and to
-		// the efopt pruning.
-		final List<Object> worstPropVals = Utils.newArrList(threadCount);
-		for (int i = 0; i < threadCount; i++) {
-			worstPropVals.add(ctx.c.propMaxVal());
-		}
-			
-		final List<fn1<Void, Integer>> closures = Utils.newArrList();		
-		final List<Future<RV<List<fn1<Void, Integer>>>>> futures = Utils.newLinkedList();
-		
-		// This loop body runs exactly once.
-		for (int nCounter = 0; nCounter < 1; nCounter++) {
+		final List<Stride> strides = Utils.newArrList();
+		final List<Future<RV<List<Stride>>>> futures = Utils.newLinkedList();
+		
 		// Bank counts are strided from 1 up to ctx.bcl.max(0).
 		final BankCountStrider nStrider = new BankCountStrider(1, ctx.bcl.max(0));
 		final RV<List<BankCount>> nStrides = algoRunner.getStriderFactory().<BankCount, BankCountStrider>getAllStrides(nStrider);
@@ -195,10 +198,9 @@
 			// task.
 			if (!ctx.bcl.accepts(numBanks)) {diag._add(Diag.Msg.BCL_NEVER_SATISFIED);continue;}
 			
-			// The first phase only enumerates strides and builds closures, and no macro is
-			// constructed inside these tasks.
-			futures.add(executor.submit(new Callable<RV<List<fn1<Void, Integer>>>>(){ @Override public RV<List<fn1<Void, Integer>>> call(){
-			final List<fn1<Void, Integer>> localClosures = Utils.newArrList();
+			// These tasks only describe candidates, and no macro is constructed inside them.
+			futures.add(executor.submit(new Callable<RV<List<Stride>>>(){ @Override public RV<List<Stride>> call(){
+			final List<Stride> localStrides = Utils.newArrList();
 			Diag localDiag = Diag.NEW_EMPTY();
 			final WordsArrayStrider wsStrider = new WordsArrayStrider(n, w, ctx.bnkt);
 			final RV<List<WordsArray>> wsStrides = algoRunner.getStriderFactory().<WordsArray, WordsArrayStrider>getAllStrides(wsStrider);
@@ -219,95 +221,61 @@
 					// bit. For example, bP = 40 with b = 32 adds 2000 × 8 = 16000.
 					final Double gateCount = add(mult(1.6D, add(add(add(add(1535.1794D, mult(36.50803D, D(n))), mult(60.721119D, D(bP))), mult(mult(1.21992D, D(n)), D(bP))), mult(mult(0.061526589D, D(bP)), D(f)))), mult(2000.0D, sub(D(bP), D(b))));
 
-					// The closure captures this stride's values, and its integer argument picks
-					// which thread's slots it reads and writes.
-					localClosures.add(new fn1<Void, Integer>(){ @Override public Void invoke(final Integer threadIdx) {
-					final HashMap<Latency, Aggregator<MM_1R4Wt_A662>> threadAggr = threadAggrs.get(threadIdx);
-					final Diag threadDiag = threadDiags.get(threadIdx);
-					final Object worstPropVal = worstPropVals.get(threadIdx);
-					Object bestPropValNow = ctx.c.propZeroVal();
-					
-					String stride = "";
-					// The summary is built only at debug level, so trace messages otherwise show
-					// an empty stride.
-					if (debug) {stride = Utils.summaries(f, w, b, n, ws, bP, p, wP, numBanks, gateCount).toString();L.debug("Generating one stride for params: " + stride);}
-					
-						// Because the count is fixed at 1, the else branch below, with its
-						// zero-latency null placeholder, is never taken.
-						final int type1Count = 1;
-
-						HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1Map; {
-						if (type1Count != 0) {
-							// The base algorithm is queried with this stride's frequency, word
-							// array and widened width bP.
-							final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> typeRv = A_CM_1R1W_INSTANCE.getMacroArrays(ctx.assocFWB_A_CM(f, ws, bP, MM_1R4Wt_A662.type1_roles));
-							type1Map = typeRv.rv();
-							// The pruning compares against the running best value and this
-							// thread's worst value, and it returns both the trimmed map and the
-							// updated best.
-							if (efopt) {
-								final Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pruned = removeWorserTypesNCalcBestPropVal(ctx.c, bestPropValNow, worstPropVal, type1Map, type1Count);
-								type1Map = pruned.first(); bestPropValNow = pruned.second();
-							}
-							threadDiag._addAll(typeRv.diag());
-						} else {
-							final List<MacroArray<MacroLike>> nullList = Utils.<MacroArray<MacroLike>> newArrList(1); nullList.add(null);
-							type1Map = Utils.hashMap(Arrays.asList(Latency.ZERO), nullList);
-						}
-					}
-					// No base arrays means no macro for this stride.
-					if (type1Map.size() == 0) {
-						if (trace) L.trace("Constructed 0 new macros for stride " + stride); 
-						return null;
-					}
-					if (trace) L.trace("Constructed type1_s " + type1Map.size());
-							
-					// One macro is built for each base array under every latency-list key.
-					for (final List<MacroArray<MacroLike>> type1List : type1Map.values()) for (final MacroArray<MacroLike> type1 : type1List)
-						{
-						final MM_1R4Wt_A662 macro = new MM_1R4Wt_A662(algoRunner, ctx, f, w, b, n, ws, bP, p, wP, numBanks, gateCount, 
-							type1, type1Count);
-						
-						AlgoBase.<MM_1R4Wt_A662>addToAggr(ctx, threadAggr, macro, propFn, worstPropVals, threadIdx);
-						}
-					return null;
-			}
-			});
-			}
+					localStrides.add(new Stride(n, p, numBanks, ws, wP, bP, gateCount));
+				}
 			}
 			
-			return RV.of(localClosures, localDiag);
+			return RV.of(localStrides, localDiag);
 			
 			}}));
-			}
 		}
 				
 		// Futures are drained in submission order, and a failure in any task surfaces here as an
 		// ExecutionException.
-		Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = futures.iterator();
+		final Iterator<Future<RV<List<Stride>>>> iter = futures.iterator();
 		while (iter.hasNext()) {
-			final Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+			final Future<RV<List<Stride>>> fut = iter.next();
 			iter.remove();
-			closures.addAll(fut.get().rv());
+			strides.addAll(fut.get().rv());
 			diag._addAll(fut.get().diag());
 		}
-		
-		// distribute the closures round-robin over the worker threads
-		final List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(threadCount);
+		return strides;
+	}
+	
+	private RV<HashMap<Latency, List<MM_1R4Wt_A662>>> genMacrosByStriding(final AlgoContext ctx,
+			final ExecutorService executor, final int threadCount) throws Exception {
+		final fn1<Object, MM_1R4Wt_A662> propFn = ctx.c.<MM_1R4Wt_A662>getPropFn(null, true);
+		final HashMap<Latency, Aggregator<MM_1R4Wt_A662>> aggr = Utils.newHashMap();
+		final Diag diag = Diag.NEW_EMPTY();
+		final List<Stride> strides = enumerateStrides(ctx, executor, diag);
+		
+		// Slot i of each list belongs to worker i alone, so workers never share an aggregator, a
+		// diag or a worst value and need no locking. Worst values start at propMaxVal.
+		final List<HashMap<Latency, Aggregator<MM_1R4Wt_A662>>> threadAggrs = Utils.newArrList(threadCount);
+		final List<Diag> threadDiags = Utils.newArrList(threadCount);
+		final List<Object> worstPropVals = Utils.newArrList(threadCount);
+		for (int i = 0; i < threadCount; i++) {
+			threadAggrs.add(new HashMap<Latency, Aggregator<MM_1R4Wt_A662>>());
+			threadDiags.add(Diag.NEW_EMPTY());
+			worstPropVals.add(ctx.c.propMaxVal());
+		}
+		
+		// distribute the strides round-robin over the worker threads
+		final List<List<Stride>> threadStrides = Utils.newArrList(threadCount);
 		int k = 0;
-		for (int i = 0; i < threadCount; i++) {lClosures.add(new ArrayList<fn1<Void, Integer>>());}
-		// For example, five closures on two threads give thread 0 the 1st, 3rd and 5th closures
+		for (int i = 0; i < threadCount; i++) {threadStrides.add(new ArrayList<Stride>());}
+		// For example, five strides on two threads give thread 0 the 1st, 3rd and 5th strides
 		// and thread 1 the 2nd and 4th.
-		for (final fn1<Void, Integer> c : closures) {lClosures.get(k++).add(c); k %= threadCount;}
+		for (final Stride s : strides) {threadStrides.get(k++).add(s); k %= threadCount;}
 
 		final List<Future<Void>> runFutures = Utils.newLinkedList();
 		for (int i = 0; i < threadCount; i++) {
 			final int tidx = i;
-			final List<fn1<Void, Integer>> cs = lClosures.get(i);
-			// Each worker passes its fixed index tidx, which keeps every closure on that worker
+			final List<Stride> ss = threadStrides.get(i);
+			// Each worker passes its fixed index tidx, which keeps every stride on that worker
 			// confined to slot tidx.
 			runFutures.add(executor.submit(new Callable<Void>(){ @Override public Void call(){
-				for (final fn1<Void, Integer> c : cs) {c.invoke(tidx);}
+				for (final Stride s : ss) {buildMacros(ctx, s, propFn, threadAggrs.get(tidx), threadDiags.get(tidx), worstPropVals, tidx);}
 					return null;
 			}}));
 		}
@@ -326,5 +294,52 @@
 
 		return AlgoBase.<MM_1R4Wt_A662> aggrsToRes(aggr, diag);	
 	}
+	
+	/**
+	 * Second phase: builds every macro of one stride. It runs on worker threadIdx, and threadAggr
+	 * and threadDiag are that worker's own slots.
+	 */
+	private void buildMacros(final AlgoContext ctx, final Stride s, final fn1<Object, MM_1R4Wt_A662> propFn,
+			final HashMap<Latency, Aggregator<MM_1R4Wt_A662>> threadAggr, final Diag threadDiag,
+			final List<Object> worstPropVals, final Integer threadIdx) {
+		final Frequency f = ctx.f;
+		final Words w = ctx.w;
+		final Bits b = ctx.b;
+		
+		String summary = "";
+		// The summary is built only at debug level, so trace messages otherwise show an empty
+		// stride.
+		if (debug) {summary = Utils.summaries(f, w, b, s.n, s.ws, s.bP, s.p, s.wP, s.numBanks, s.gateCount).toString();L.debug("Generating one stride for params: " + summary);}
+		
+		// The base algorithm is queried with this stride's word array and widened width bP.
+		final int type1Count = 1;
+		final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> typeRv = A_CM_1R1W_INSTANCE.getMacroArrays(ctx.assocFWB_A_CM(f, s.ws, s.bP, MM_1R4Wt_A662.type1_roles));
+		HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1Map = typeRv.rv();
+		// There is only one base type, so the pruning starts from the zero value and the updated
+		// best it returns is not needed.
+		if (ctx.efopt) {
+			final Object zeroPropVal = ctx.c.propZeroVal();
+			final Object worstPropVal = worstPropVals.get(threadIdx);
+			final Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pruned = removeWorserTypesNCalcBestPropVal(ctx.c, zeroPropVal, worstPropVal, type1Map, type1Count);
+			type1Map = pruned.first();
+		}
+		threadDiag._addAll(typeRv.diag());
+		
+		// No base arrays means no macro for this stride.
+		if (type1Map.size() == 0) {
+			if (trace) L.trace("Constructed 0 new macros for stride " + summary);
+			return;
+		}
+		if (trace) L.trace("Constructed type1_s " + type1Map.size());
+		
+		// One macro is built for each base array under every latency-list key.
+		for (final List<MacroArray<MacroLike>> type1List : type1Map.values()) {
+			for (final MacroArray<MacroLike> type1 : type1List) {
+				final MM_1R4Wt_A662 macro = new MM_1R4Wt_A662(algoRunner, ctx, f, w, b, s.n, s.ws, s.bP, s.p, s.wP, s.numBanks, s.gateCount,
+					type1, type1Count);
+				AlgoBase.<MM_1R4Wt_A662>addToAggr(ctx, threadAggr, macro, propFn, worstPropVals, threadIdx);
+			}
+		}
+	}
 
 }
